The channel locator fixture cannot yet check that a transfer is complete and ends cleanly. On the read side, the buffer is sized exactly to the expected data, so a sender that sends extra bytes, or never closes its end, still passes. On the write side, the data is written with a single call and nothing checks that every byte was accepted. A partial write therefore goes unnoticed.

The fixture should be able to check that the reader gets exactly the expected bytes followed by end of stream. It should also check that the writer delivers every byte within a time limit and then closes. The existing checks must keep behaving as they do today.

Today testReadableConnection allocates a buffer of exactly readableData.length bytes. It reads into it, and keeps reading every 100 ms until the buffer is full or the timeout passes. Then it flips the buffer and compares it with the expected data. Because the buffer can never hold more than the expected length, anything the far end sends after those bytes is never read. A sender that emits the three test bytes and then a fourth passes. So does one that keeps the connection open forever. The test confirms a prefix, not a complete stream. The read results are also ignored, so a -1 from an early end of stream only shows up indirectly: the loop spins on until the timeout and the equality check fails.

The write side is weaker still. testWritableConnection wraps writableData and calls writableChannel.write once, and its own comment says as much. A WritableByteChannel is free to accept fewer bytes than remain, and a non-blocking one often does. Suppose the first call accepts two of the three test bytes. One byte stays in the buffer, nothing is asserted, and the method returns normally. The reader then waits out its timeout and fails, far from the real cause.

I want two new checks that mirror each other. On the read side, a timed test confirms that exactly the expected bytes arrive and are followed by end of stream. On the write side, a timed test keeps writing until every byte is accepted and asserts that nothing remains. A companion test then closes the write end through the locator, which is what lets a reader see end of stream. That gives a matched pair: the writer delivers everything and closes, and the reader sees everything and then the close.

The retry loop in testReadableConnection is what the end-of-stream check needs too, so I am lifting it into a private helper, readUntilFull. The helper also watches the return value of read and returns true as soon as the channel reports end of stream. testReadableConnection keeps its buffer, its flip and its assertion, and calls the helper in place of the inline loop. Its outcome does not change. With the expected data available, the buffer fills and the comparison passes exactly as before. On an early end of stream, the old loop spun until timeout and the shortened buffer failed the comparison. Now the helper returns at once and the same comparison fails without the wasted waiting. The comment about a 10 ms timeout giving one first read, at most one 100 ms wait and one more read still holds for the helper, so it moves with the loop.

For the end-of-stream check I considered allocating readableData.length + 1 bytes and reading once. That mixes two questions, though: whether the expected data arrived, and whether anything followed it. The clearer route is for testReadableEndOfStream to call testReadableConnection(timeout) first, so the existing assertion covers the data. Then it reads into a one-byte probe with the same helper and a fresh timeout. Only one result is good: the probe stays empty (position 0) and the helper reports end of stream. If a surplus byte arrives, the probe fills, the helper returns false and position is 1, so the assertEquals fails. If the far end never closes, the helper waits out the timeout with the probe empty and returns false, so the end-of-stream assertion fails.

One ordering detail matters. When readUntilFull fills the main buffer, it stops without issuing another read, so it never consumes the end-of-stream marker. If the three bytes and the close arrive together, the first read returns 3 and the probe's first read returns -1. This is why the probe runs as a separate call rather than as one more loop iteration.

On the write side I am keeping the no-arg testWritableConnection untouched. It is a public method, and it is probably what the existing write tests call after building the fixture with setWriteTo and setWritableContents. Tightening it would change what those tests observe. Instead, testWritableConnection(long timeout) locates the channel the same way, then writes, waits 100 ms while data remains, and writes again until the buffer is drained or the timeout passes. It finishes with an assertion that the buffer has no bytes left. In the two-of-three case above, the first call leaves one byte. After a 100 ms wait, which also releases the monitor as the read loop does, the second call sends it and the assertion passes. If the far end never drains, the test fails right where the data stuck.

The single-write method's javadoc promises that the channel will "transmit data when called to do so". That overstates what one unchecked write shows. I am adding a sentence saying that only one write is attempted, and pointing to the timed variant for the full check, so the doc no longer claims more than the method does.

testWritableEndOfStream runs the timed write, then calls locator.closeWritableByteChannel(writeTo) and asserts that the channel is closed. This is the same closing step testWritableClosure uses. The difference is that here it follows a complete delivery, so the write end gives the read end a proper end of stream right after the last byte.

To coordinate the two ends, a caller probably needs to know that the reader is actually connected before the writer closes. Otherwise the close can land before the reader has located its channel. isWritableChannelLocated already gives that kind of signal for the write side, synchronized so another thread sees the stored channel. I am adding isReadableChannelLocated as its exact counterpart, reporting whether readableChannel is non-null under the same monitor.

There are some edge cases. Location still uses the fixed 100000 ms limit inside testReadableLocation and testWritableLocation. So the timeout passed to the new tests governs only the transfer and the end-of-stream wait, not the connection. A timeout of 0 in the write variant makes exactly one write and then asserts. That is the strict version of today's behaviour: a partial first write now fails instead of passing silently. In the read probe, a zero timeout gives a single read, so end of stream must already be pending to pass. Every new wait is bounded by its own timeout, and each method holds the fixture's monitor except while waiting, so the locator callbacks can still get in.

Nothing existing loses strength. testReadableConnection keeps its assertion, and the closure and location tests are untouched. The only behaviour change to an existing method is that testReadableConnection stops early on end of stream, and it still fails in exactly the same situations. The fixture's setup calls, setChannelLocator, setReadFrom, setWriteTo and the two content setters, are unchanged, so the current construction of read and write fixtures works as before.

As for what a test should pin down: a reader facing a sender of the three test bytes followed by a close should pass testReadableEndOfStream. A reader facing four bytes should fail on the probe position. A writer whose channel accepts bytes one at a time should pass testWritableConnection(long) within a few retries. testWritableEndOfStream should leave writableChannel closed. Pairing the two end-of-stream tests over one locator is the end-to-end case these additions exist for.

@@ -303,11 +303,36 @@
         // are read.
         ByteBuffer buffer = ByteBuffer.allocate(readableData.length);
 
+        // Reading stops once the buffer is full, the channel reports end of stream or timeout ms
+        // have passed.
+        readUntilFull(buffer, timeout);
+
+        // ByteBuffer.equals compares only the remaining bytes, so a short read gives a shorter
+        // buffer and the assertion fails.
+        buffer.flip();
+
+        Assert.assertTrue(buffer.equals(ByteBuffer.wrap(readableData)));
+    }
+
+    /**
+     * Read from readableChannel until the buffer is full, the channel reports
+     * end of stream, or the timeout elapses.
+     *
+     * @param buffer the buffer which receives the data.
+     * @param timeout the maximum time (in milliseconds) to wait for the data.
+     *
+     * @return <CODE>true</CODE> if the channel reported end of stream.
+     *
+     * @throws IOException if an unexpected exception occurs.
+     */
+    private synchronized boolean readUntilFull(ByteBuffer buffer, long timeout)
+            throws IOException {
+        // With a 10 ms timeout there is one first read, then at most one 100 ms wait and one more
+        // read. The wait releases the monitor between reads.
         long beginTime = System.currentTimeMillis();
-        readableChannel.read(buffer);
-        // Reading goes on until the buffer is full or timeout ms have passed. With a 10 ms timeout
-        // there is one first read, then at most one 100 ms wait and one more read. The wait
-        // releases the monitor between reads.
+        if (0 > readableChannel.read(buffer)) {
+            return true;
+        }
         while ((System.currentTimeMillis() - beginTime) < timeout &&
                 buffer.hasRemaining()) {
             try {
@@ -316,14 +341,12 @@
             } catch (InterruptedException ie) {
                 // ignore me
             }
-            readableChannel.read(buffer);
-        }
-
-        // ByteBuffer.equals compares only the remaining bytes, so a short read gives a shorter
-        // buffer and the assertion fails.
-        buffer.flip();
-
-        Assert.assertTrue(buffer.equals(ByteBuffer.wrap(readableData)));
+            if (0 > readableChannel.read(buffer)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -345,8 +368,34 @@
     }
 
     /**
+     * Test that a ReadableByteChannel delivers exactly the expected data and
+     * then reports end of stream, with no surplus bytes.
+     *
+     * @param timeout the maximum time (in milliseconds) to wait for the data,
+     * 		  and again for the end of stream.
+     *
+     * @throws NoSuchFarEndException if no channel can be created.
+     * @throws IOException           if an unexpected exception occurs.
+     */
+    public synchronized void testReadableEndOfStream(long timeout)
+            throws NoSuchFarEndException, IOException {
+        testReadableConnection(timeout);
+
+        // A one-byte probe catches any byte sent beyond the expected data; an empty probe
+        // together with end of stream means the sender stopped where it should.
+        ByteBuffer probe = ByteBuffer.allocate(1);
+        boolean endOfStream = readUntilFull(probe, timeout);
+
+        Assert.assertEquals(0, probe.position());
+        Assert.assertTrue(endOfStream);
+    }
+
+    /**
      * Test that a WritableByteChannel will correctly connect to a writer and
-     * transmit data when called to do so.
+     * transmit data when called to do so.  Only a single write is attempted,
+     * so a partial write goes unnoticed; see
+     * {@link #testWritableConnection(long)} for a check that every byte is
+     * accepted.
      *
      * @throws NoSuchFarEndException if a request is made on a channel which
      *                               cannot be created due to an internal
@@ -365,6 +414,37 @@
     }
 
     /**
+     * Test that a WritableByteChannel accepts every byte of the data,
+     * retrying partial writes until the timeout elapses.
+     *
+     * @param timeout the maximum time (in milliseconds) to spend writing.
+     *
+     * @throws NoSuchFarEndException if no channel can be created.
+     * @throws IOException           if an unexpected exception occurs.
+     */
+    public synchronized void testWritableConnection(long timeout)
+            throws NoSuchFarEndException, IOException {
+        testWritableLocation();
+
+        ByteBuffer buffer = ByteBuffer.wrap(writableData);
+
+        long beginTime = System.currentTimeMillis();
+        writableChannel.write(buffer);
+        while ((System.currentTimeMillis() - beginTime) < timeout &&
+                buffer.hasRemaining()) {
+            try {
+                //	give the far end a chance to drain the channel
+                this.wait(100L);
+            } catch (InterruptedException ie) {
+                // ignore me
+            }
+            writableChannel.write(buffer);
+        }
+
+        Assert.assertTrue(!buffer.hasRemaining());
+    }
+
+    /**
      * Test that a WritableByteChannel is closed when close is invoked.
      *
      * @throws NoSuchFarEndException if a request is made on a channel which
@@ -376,6 +456,25 @@
             throws NoSuchFarEndException {
         testWritableLocation();
 
+        locator.closeWritableByteChannel(writeTo);
+
+        Assert.assertTrue(!writableChannel.isOpen());
+    }
+
+    /**
+     * Test that a WritableByteChannel delivers all of its data and is then
+     * closed, so that the read end sees end of stream.
+     *
+     * @param timeout the maximum time (in milliseconds) to spend writing.
+     *
+     * @throws NoSuchFarEndException if no channel can be created.
+     * @throws IOException           if an unexpected exception occurs.
+     */
+    public synchronized void testWritableEndOfStream(long timeout)
+            throws NoSuchFarEndException, IOException {
+        testWritableConnection(timeout);
+
+        // Closing the write end is what lets the read end report end of stream.
         locator.closeWritableByteChannel(writeTo);
 
         Assert.assertTrue(!writableChannel.isOpen());
@@ -395,6 +494,17 @@
         finishWritableChannelLocating(100000L);
 
         Assert.assertNotNull(writableChannel);
+    }
+
+    /**
+     * Determine if a ReadableByteChannel has been located.
+     *
+     * @return <CODE>true</CODE> if the channel is located.
+     */
+    public synchronized boolean isReadableChannelLocated() {
+        // Polled from the writing thread so it does not close its end before the reader is
+        // connected.
+        return null != readableChannel;
     }
 
     /**
